The remove-entry dialog gets only its title (kind 0) and its message (any other kind) from this class, so the confirm and dismiss buttons cannot share the same wording by running state. A running timer should offer "Discard" and "Keep timer", and a finished entry "Remove" and "Keep entry". Today kinds 2 and 3 just repeat the message. This class should also supply those two labels. Kinds 0 and 1 must keep their exact texts, and the composer handling should no longer be written out once per kind.

Right now `h` switches on `kind` and has two branches, one for case 0 and one for default. Each branch casts `obj` to `x0.q_2`, unboxes `changed`, runs the same `composer.R(changed & 1, (changed & 3) != 2)` test, calls `tb.b` with the same nineteen trailing arguments or calls `composer.U()`, and returns `kotlin.Unit.INSTANCE`. The only real difference between them is the string handed to `tb.b`. Case 0 picks "Discard this timer?" or "Remove this entry?" from `entry.running`. The default branch builds either the running-timer sentence or the duration sentence.

That layout is what makes new texts expensive. Any new kind would need a third full copy of the composer block. Because every kind other than 0 falls into the message branch, a caller that passes 2 or 3 today gets the message sentence as its text. The dialog needs button labels that follow the same running or finished distinction as the title, and the natural home for them is the class that already reads `entry.running` for that purpose.

My plan is to keep the composer handling once in `h` and move the wording into a private method that switches on `kind` and returns a String. Case 0 keeps the title. Case 2 returns the confirm label, "Discard" for a running entry and "Remove" otherwise. Case 3 returns the dismiss label, "Keep timer" or "Keep entry". The default branch keeps the message, so kind 1 and any kind without its own text behave as before. I considered adding two more full branches to the existing switch, which is the pattern the code suggests. That would copy the `tb.b` call with all its positional zeros and nulls twice more, and a later tweak to text styling would then need four matching changes. I also considered a separate class for the button labels. That would duplicate the `entry` and `kind` fields and the composer logic for no gain, since every text here depends only on `kind` and `entry.running`.

The text method has to be called inside the true branch of `composer.R`, not before the test. Today `entry` is dereferenced only when the test passes. Calling it inside keeps the NullPointerException on a null entry at the same point, and it keeps the duration formatting from running when the composer skips. The message branch keeps its handling of an empty `formatDurationShort` result and its comment. The duration is still formatted only for a non-running entry, because the running case returns before it.

Some examples. For kind 0 with a running entry, both the current and the new code give "Discard this timer?". For kind 1 with a finished entry whose duration formats to an empty string, both give "0m comes off the task's total.". For kind 2 with a running entry, the current code falls into the default branch and gives "The clock stops and none of its time is kept.", while the new code gives "Discard". For kind 3 with a finished entry, the current code gives the duration sentence and the new code gives "Keep entry". With `changed = 2`, every kind still calls `composer.U()` and composes no text.

The only change a caller would notice is for kinds 2 and 3. The composables file passes only 0 and 1, so both of its calls get the same lambdas and texts as today. Wiring the new kinds into the dialog's confirm and dismiss slots belongs in that file and still has to be done. The header comment says the message serves "any other kind", and the class comment names only the title and message, so both need rewording to cover the labels.

A test should pin down all four kinds for both a running and a finished entry. It should cover the empty-duration fallback for kind 1 and check that a kind such as 5 still yields the message. It should also check that with `changed = 2` only `U` is called and the entry is never read, so a null entry does not throw in that case.

@@ -1,6 +1,7 @@
 /*
- * Supplies the title when kind is 0 and the message for any other kind, each worded by whether the
- * entry is running. Both return kotlin.Unit.INSTANCE.
+ * Supplies the title when kind is 0, the confirm label when kind is 2, the dismiss label when kind
+ * is 3 and the message for kind 1 or any other kind, each worded by whether the entry is running.
+ * All return kotlin.Unit.INSTANCE.
  */
 package app.tasks.ui;
 
@@ -10,7 +11,8 @@
 
 import app.actions.DateUtils;
 
-// Title (kind 0) and message of the dialog that removes a time entry.
+// Title (kind 0), message (kind 1), confirm label (kind 2) and dismiss label (kind 3) of the dialog
+// that removes a time entry.
 public final class TimeEntryDialogText implements g9.e_2 {
 
     public final int kind;
@@ -26,39 +28,38 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        x0.q_2 composer = (x0.q_2) obj;
+        int changed = (Integer) obj2;
+        // This is the two-argument flag test. changed = 2 gives 2 & 3 = 2, so false and U
+        // is called, while 0, 1 or 3 give true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            tb.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The text for this kind, worded by whether the entry is running. Only read when the composer
+    // does not skip, so the entry is not touched on a skipped call.
+    private String text() {
+        TimeEntry timeEntry = this.entry;
         switch (this.kind) {
-            case 0: {
-                x0.q_2 composer = (x0.q_2) obj;
-                int changed = (Integer) obj2;
-                // This is the two-argument flag test. changed = 2 gives 2 & 3 = 2, so false and U
-                // is called, while 0, 1 or 3 give true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.entry.running ? "Discard this timer?" : "Remove this entry?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+            case 0:
+                return timeEntry.running ? "Discard this timer?" : "Remove this entry?";
+            case 2:
+                return timeEntry.running ? "Discard" : "Remove";
+            case 3:
+                return timeEntry.running ? "Keep timer" : "Keep entry";
+            default: {
+                if (timeEntry.running) {
+                    return "The clock stops and none of its time is kept.";
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x0.q_2 composer = (x0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    TimeEntry timeEntry = this.entry;
-                    String message;
-                    if (timeEntry.running) {
-                        message = "The clock stops and none of its time is kept.";
-                    } else {
-                        String duration = DateUtils.formatDurationShort(timeEntry.duration);
-                        // An empty result from formatDurationShort is replaced by "0m", so the
-                        // sentence never starts with a bare space. For example, an empty result
-                        // gives "0m comes off the task's total."
-                        message = String.valueOf(duration.length() == 0 ? "0m" : duration) + " comes off the task's total.";
-                    }
-                    tb.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                String duration = DateUtils.formatDurationShort(timeEntry.duration);
+                // An empty result from formatDurationShort is replaced by "0m", so the
+                // sentence never starts with a bare space. For example, an empty result
+                // gives "0m comes off the task's total."
+                return String.valueOf(duration.length() == 0 ? "0m" : duration) + " comes off the task's total.";
             }
         }
     }
